When the compensated absences screen opens without a selected holiday period, the user sees nothing: the empty-state panel stays hidden and no records are requested. Pulling to refresh then makes it worse, because nothing stops the spinner the gesture started. Please make this case end cleanly: the spinner should stop, and the empty-state panel should appear if there are no rows on screen. Rows already displayed should stay uncovered. Once a period is selected and refreshed, a panel shown for this reason should go away. Refreshing with a period selected should otherwise behave as today.

I start from what refreshCompensations does when selectedPeriod holds null. Its whole body sits inside one null check, so the method simply ends. The comment above that check says so openly: without a selected period nothing happens, not even the spinner. That is harmless for a spinner the method would have started itself, but it overlooks the spinner that is already turning because the user pulled the list.

SwipeRefreshLayout marks itself as refreshing on a completed pull, before it tells its listener. The listener set at the end of o0 is a FlatMapAdapter built with this fragment and 26, which probably leads back to refreshCompensations; that is worth confirming. If it does, a pull without a period reaches a method that returns at once, and nobody calls setRefreshing(false). The comment names CompensationObserver's list branch as the place that switches the spinner off, and with no request there is no new list to trigger it.

The first display has the same gap in a quieter form. o0 hides the empty panel, calls refreshCompensations, and the null check skips everything. Unless a list from earlier is delivered by the view model, the user faces a blank area with no hint that there is nothing to load. The fragment already owns a panel for an empty result, and a missing period is a case where it fits.

I take the values through once. With selectedPeriod at null and a pull in progress, the present code leaves the layout refreshing and emptyView at GONE. With the new code the same call sets refreshing to false, finds no child rows in the list, sets emptyView to VISIBLE and records in missingPeriodShown that the panel is up for this reason. A second pull stops the spinner again and leaves the panel and the flag as they are.

If a period with ID 42 is then selected and refreshed, the flag is true, so the panel goes back to GONE, the flag clears, the spinner starts and id becomes 42. A period whose getID() returns null still gives 0, as the existing comment about periodID=0 describes. I do not treat a missing ID as a missing period: that would change what is sent to the server, and nothing here asks for that.

I considered clearing the spinner in the refresh listener instead. That would repair the pull but not the blank first display, because o0 calls refreshCompensations directly. Posting an empty list into the view model would reuse the observer's display logic, but it would put a made-up answer into state that other screens may share, where no period and no compensated absences would look the same. Handling the case where the decision is made covers both entry points and keeps the shared state honest.

The panel needs some care because it now has two reasons to be visible. An empty list shows it through CompensationObserver, and today a reload with a period leaves it up until the answer arrives. If I hid it before every request, that reload would start to flicker. So missingPeriodShown is set only when this code is what turned the panel on, and only then does hideMissingPeriod take it down. If the panel is already visible for an empty list, the flag stays false and nothing about that reload changes.

Rows on screen are the other conflict. If the selection is cleared while a list is displayed, putting the panel up would cover data the user can still read. I check list.getChildCount(), which counts the row views attached right now, and leave the panel alone when it is above zero. During o0 the list has not been laid out yet, so the count is 0 and the panel appears as intended. The spinner stops in either case.

A list from earlier may still be delivered after o0 has put the panel up. CompensationObserver reads owner.emptyView as well as the adapter and the swipe layout, so it probably sets the panel to match whatever it receives, including hiding it for a list with rows. I should confirm that it hides as well as shows. If it does, the flag may remain true for a while, and the only effect is that the next request sets an already hidden panel to GONE again.

There is a compatibility point in calls made before the views are bound. Today such a call without a period returns quietly, while one with a period throws UninitializedPropertyAccessException for swipeUpdate. I keep both results. showMissingPeriod returns when the layout, list or panel is null, and the request path still goes through a check that throws with the same property name. The note on the view fields promises a throw on every early read, so it has to mention the exception.

I also read the selection once instead of twice. The present code checks selectedPeriod for null and later fetches it again for the ID, with a fallback to 0 if the second read is null. With one local the branch and the ID come from the same object, and the fallback is left to mean only that the period has no ID. The view model local moves up for the same reason and is still the one used for the callbacks and for cancellables.

The swipe layout check is needed in refreshCompensations and again where o0 sets the listener, so I give it one small private method and use it in both. It keeps the swipeUpdate name and the throw null that follows. o0 also resets missingPeriodShown right after hiding the panel, because a freshly bound panel is hidden whatever an earlier view was showing. The comments there need to say that the panel now has a second way to appear.

One limitation I accept is the wording. The panel keeps the title and description that o0 gives it for an empty result, so a user without a period reads the same text as one with no records. Separate wording would need new string resources and translations, which is a choice for whoever owns the copy. Even with the shared text, the screen stops looking broken and the spinner no longer turns without end, which is the part that misleads people today.

Tests should open the fragment with selectedPeriod null and expect a visible panel, no request and a layout that is not refreshing, then repeat that after a simulated pull. Another should select a period with ID 42, refresh, and expect the panel gone, the spinner on and one request for 42. I would also pin down that rows stay uncovered when the selection is cleared, that a panel shown for an empty list stays up during a reload, and that an early call without a period does nothing.

@@ -3,6 +3,7 @@
  * empty-state panel. o0 binds the views and copies an optional HolidaysPeriod from the host
  * activity's intent into the shared AbsencesViewModel. It then calls refreshCompensations, which
  * requests that period's records and stores the resulting handle in the view model's cancellables.
+ * With no period selected it stops the spinner and shows the empty-state panel instead.
  * c0 attaches two CompensationObserver instances, one to emptyState and one to searchQuery. Both
  * read views bound in o0, so those views must be set before either value delivers. The nested
  * suppliers feed U4_2.a to build the lazily resolved view model.
@@ -67,7 +68,8 @@
 public final class AbsencesCompensatedFragment extends BaseActivity {
    /**
     * The view and adapter fields are filled in o0 and null-checked on each read; a read before o0
-    * throws UninitializedPropertyAccessException.
+    * throws UninitializedPropertyAccessException, except in showMissingPeriod, which then does
+    * nothing.
     */
    public AppCompatImageView emptyImage;
    public AppCompatTextView emptyTitle;
@@ -86,6 +88,11 @@
     */
    public final AbsenceDetailsBottomSheet detailsSheet;
    public SwipeRefreshLayout swipeRefreshLayout;
+   /**
+    * True once showMissingPeriod has turned emptyView on. It tells that panel apart from one shown
+    * for an empty list, which must stay up while the list is reloaded.
+    */
+   private boolean missingPeriodShown;
 
    public AbsencesCompensatedFragment() {
       this.viewModelDelegate = U4_2.a(this, Reflection.getOrCreateKotlinClass(AbsencesViewModel.class), new ViewModelStoreSupplier(this), new ViewModelCreationExtrasSupplier(null, this), new ViewModelFactorySupplier(this));
@@ -97,29 +104,20 @@
    }
 
    public final void refreshCompensations() {
-      // Without a selected period nothing happens, not even the spinner. The spinner switched on
-      // below is switched off in CompensationObserver's list branch.
-      if (this.getViewModel().selectedPeriod.getValue() != null) {
-         SwipeRefreshLayout layout = this.swipeRefreshLayout;
-         if (layout == null) {
-            // The helper throws UninitializedPropertyAccessException, so the throw null after it
-            // is never reached.
-            Intrinsics.throwUninitializedPropertyAccessException("swipeUpdate");
-            throw null;
-         }
-
-         layout.setRefreshing(true);
-         AbsencesViewModel viewModel = this.getViewModel();
-         HolidaysPeriod period = (HolidaysPeriod) this.getViewModel().selectedPeriod.getValue();
-         Integer periodId;
-         int id;
+      // The selection is read once, so the branch taken and the ID sent belong to the same period.
+      AbsencesViewModel viewModel = this.getViewModel();
+      HolidaysPeriod period = (HolidaysPeriod) viewModel.selectedPeriod.getValue();
+      if (period == null) {
+         // No request goes out here, so no list would arrive to switch off a pulled spinner.
+         this.showMissingPeriod();
+      } else {
+         this.hideMissingPeriod();
+         // The spinner switched on here is switched off in CompensationObserver's list branch.
+         this.requireSwipeRefreshLayout().setRefreshing(true);
          // A period without an ID is sent as 0; for example, a selected period whose getID() is
          // null yields the query parameter periodID=0.
-         if (period != null && (periodId = period.getID()) != null) {
-            id = periodId;
-         } else {
-            id = 0;
-         }
+         Integer periodId = period.getID();
+         int id = periodId != null ? periodId : 0;
 
          // getSession is cast to ApiClient to reach the profile service, whose URL composer,
          // session manager and networking are used together to build the request.
@@ -145,6 +143,47 @@
       }
    }
 
+   /**
+    * Ends a refresh that has no period to request: the spinner stops, and the empty panel appears
+    * unless rows are still on screen.
+    */
+   private void showMissingPeriod() {
+      SwipeRefreshLayout layout = this.swipeRefreshLayout;
+      RecyclerView list = this.recyclerView;
+      View empty = this.emptyView;
+      // Before o0 has bound the views there is nothing to update.
+      if (layout == null || list == null || empty == null) {
+         return;
+      }
+
+      layout.setRefreshing(false);
+      // A panel that is already visible keeps its reason, so the flag is left alone then.
+      if (list.getChildCount() == 0 && empty.getVisibility() != View.VISIBLE) {
+         empty.setVisibility(View.VISIBLE);
+         this.missingPeriodShown = true;
+      }
+   }
+
+   private void hideMissingPeriod() {
+      // The flag is only set after emptyView was found to be bound.
+      if (this.missingPeriodShown) {
+         this.emptyView.setVisibility(View.GONE);
+         this.missingPeriodShown = false;
+      }
+   }
+
+   private SwipeRefreshLayout requireSwipeRefreshLayout() {
+      SwipeRefreshLayout layout = this.swipeRefreshLayout;
+      if (layout == null) {
+         // The helper throws UninitializedPropertyAccessException, so the throw null after it
+         // is never reached.
+         Intrinsics.throwUninitializedPropertyAccessException("swipeUpdate");
+         throw null;
+      }
+
+      return layout;
+   }
+
    @Override
    public final void c0(Bundle bundle) {
       super.c0(bundle);
@@ -267,19 +306,14 @@
          throw null;
       }
 
-      // The empty panel starts hidden; CompensationObserver shows it when an empty list arrives.
+      // The empty panel starts hidden. CompensationObserver shows it when an empty list arrives,
+      // and refreshCompensations shows it when no period is selected.
       empty.setVisibility(View.GONE);
-      // Called only after every view is bound, because refreshCompensations reads
-      // swipeRefreshLayout and would throw while it is null. With no selected period it returns
-      // without a request.
+      this.missingPeriodShown = false;
+      // Called only after every view is bound: with a period, refreshCompensations would throw
+      // while swipeRefreshLayout is null, and without one it could not show the empty panel.
       this.refreshCompensations();
-      SwipeRefreshLayout refreshLayout = this.swipeRefreshLayout;
-      if (refreshLayout == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("swipeUpdate");
-         throw null;
-      }
-
-      refreshLayout.setOnRefreshListener(new FlatMapAdapter(this, 26));
+      this.requireSwipeRefreshLayout().setOnRefreshListener(new FlatMapAdapter(this, 26));
    }
 
    /**
